When the Querprüfungen-Leitdatei exists but reading it fails, the initializer logs the error and carries on as if the file had been loaded. Whatever the code list holds by then is validated, may be turned into Schlag checks, and the checker is told that the Querprüfungen have been initialized. Applicants could then work with an incomplete set of checks and not know it. A failed read should instead count as not initialized: no validation, no checks added, the checker informed accordingly, and a log warning that initialization was skipped. It must still not throw, and all other cases stay as they are.

The initializer reads the Querprüfungen file inside a try block, and its catch clause does one thing: it logs "Fehler beim Einlesen der Querprüfungen-Leitdatei!" with the exception. Control then falls out of the try block and goes straight on to "Prüfe Validität der Querprüfungen-Codeliste". Nothing after the catch remembers that the read went wrong. The header comment even states this openly, saying that validation still runs on whatever the code list holds afterwards.

That is the root of the problem. Validation can only judge the entries that are present; it has no way to notice the ones that never arrived. The code list is an injected object that the DAO fills in place, so if an error strikes midway, the entries taken in before it are probably still there. If those happen to be fine, the list counts as valid, and by the header's own description its static plausibility checks go into the Schlag check category. A fragment of the file passes for the whole.

The second half of the fault is the flag. After the valid and the invalid branch alike, setHaveQuerpruefungenChecksBeenInitialized is called with true, and a failed read ends up at that same call. Anyone asking the checker later is told that initialization took place. When the file is absent or the GA data is unavailable, the flag is false. An unreadable file is much closer to that situation than to a successful load, so it should give the same answer.

Take a file with 40 well-formed rows where the read breaks with an exception after row 25. Under the present lines, and assuming the DAO adds rows as it goes, the error is logged, 25 entries are validated and found good, checks are built from those among them that qualify, and the flag becomes true. Under the new lines the same error is logged, the method stops before validation, no check is added, the flag is false, and a warning says that initialization was skipped.

Now take a file that cannot be opened at all although it exists, for instance because of missing read permission. The existence test passes, fill probably throws at once, and today the validation looks at an empty list. Whether an empty list counts as valid is up to the checker, but the flag is set to true in either case. With the new behaviour that question no longer arises, because the list is never validated after a failure and the flag is false.

I want the outcome of the read to be explicit, so I move the reading into a private method that returns true on success and false on failure. The try block with its two DAO calls, its info message and its error message goes there as it stands. The initialization asks for the result and, on false, sets the flag, logs the warning and returns. This leaves the validation part at its present nesting and keeps the successful path easy to read.

The obvious alternative is to let the exception travel, since performInitialization already declares throws Exception. I decide against it. The present code deliberately logs and does not rethrow, and this class is registered as one initializer in the "FNN" group by its Activator, so an escaping exception might disturb more than these checks. Another option is to move the validation into the try block after fill. That would also catch exceptions from validation and from adding the checks, and would report them as read errors, which is wrong.

I also consider emptying the code list after a failure, so that no half-filled remains stay in the injected object. I leave that alone. I would have to rely on an operation of the code list that this code does not use so far, and with the flag at false the rest of the program is told not to count on the list. Whether some other class reads the list without consulting the flag still has to be checked, but that would be a concern of its own.

One visible side effect is worth stating. If a broken read leaves an invalid entry behind today, the log gets the hint about a faulty entry in addition to the read error. From now on that hint is absent after a failed read, and the new warning takes its place. I think this is the better message, because the entry may look faulty only because the reading broke off. The warning ends with the same words about skipped initialization that the existing skip branch probably uses, so both cases read alike in the log.

Several comments have to follow the behaviour. The header's sentence on read failures becomes false and needs new wording. The comment above the call that sets the flag to true says that loading was attempted, which is no longer the right reading: reaching that point now means that the file was read and validated, still without promising that checks were added. The class Javadoc gains a short statement of when the Querprüfungen are taken over. The constructor stays untouched, so the registration by class keeps working.

A test should use a DAO whose fill puts one valid entry into the list and then throws. It should pin down that performInitialization finishes without an exception, that the checker is never asked to validate, that the Schlag category receives nothing, and that the flag is set to false and never to true. A companion case in which fill succeeds should confirm that the flag is still true afterwards, for a valid list as well as for an invalid one.

@@ -2,8 +2,9 @@
  * Loads the cross-check code list from its CSV file, validates it, and, if valid, adds the static
  * plausibility cross-checks to the Schlag check category. This only happens when the file exists
  * and GAInfo reports the GA data available. Otherwise the checker's initialized flag is set to
- * false and nothing is read. Read failures are logged and not rethrown, so validation still runs
- * on whatever the code list holds afterwards.
+ * false and nothing is read. Read failures are logged and not rethrown; they end the initialization
+ * without validating the code list or adding any checks, and the initialized flag is set to false
+ * as well, because the list may then hold only part of the file's entries.
  */
 package de.evvomex.invekos.asdigital.sl.aenderungsphase.post.init;
 
@@ -27,6 +28,10 @@
 
 /**
  * Wird nicht in der PostAenderungsphase geladen.
+ * <p>
+ * Die Querprüfungen werden nur dann übernommen, wenn die Leitdatei ohne Fehler eingelesen wurde und
+ * ihre Einträge gültig sind. Schlägt das Einlesen fehl, gelten die Querprüfungen als nicht
+ * initialisiert.
  */
 
 public class InitializerQuerpruefungen extends AbstractNotInPostAenderungsphaseInitializer {
@@ -59,6 +64,30 @@
 		this.gaInfo = gaInfo;
 	}
 
+	/**
+	 * Reads the cross-check file into the injected code list.
+	 * <p>
+	 * A failure is logged here and reported through the return value. It is not rethrown, so an
+	 * unreadable file does not abort the caller with an exception.
+	 *
+	 * @param querpruefungPath
+	 *            path of the cross-check file
+	 * @return true if the file was read without an error; false if reading failed, in which case
+	 *         the code list may be empty or hold only some of the entries
+	 */
+	private boolean readCodelisteQuerpruefungen(String querpruefungPath) {
+		// The source file is set before fill, which then fills the injected code list object.
+		try {
+			logger.info("Lese Querprüfungen-csv-Datei ein...");
+			codelisteDAOquerpruefungen.setSourceFile(querpruefungPath);
+			codelisteDAOquerpruefungen.fill(codelisteQuerpruefungen);
+			return true;
+		} catch (Exception e) {
+			logger.error("Fehler beim Einlesen der Querprüfungen-Leitdatei!", e);
+			return false;
+		}
+	}
+
 	@Override
 	protected void performInitialization() throws Exception {
 		String querpruefungPath = fileInfo.getCodelisteQuerpruefungenPath();
@@ -66,13 +95,14 @@
 		// The file's existence is tested before reading, so a missing file takes the skip branch
 		// instead of failing inside the DAO. Both conditions must hold.
 		if (new File(querpruefungPath).exists() && gaInfo.isGACiraliAvailable()) {
-			// The source file is set before fill, which then fills the injected code list object.
-			try {
-				logger.info("Lese Querprüfungen-csv-Datei ein...");
-				codelisteDAOquerpruefungen.setSourceFile(querpruefungPath);
-				codelisteDAOquerpruefungen.fill(codelisteQuerpruefungen);
-			} catch (Exception e) {
-				logger.error("Fehler beim Einlesen der Querprüfungen-Leitdatei!", e);
+			// A failed read may leave the code list empty or half filled. Validation would judge only
+			// the entries read so far, and a valid part would pass for the whole list. So nothing is
+			// validated or added, and the flag says that the checks have not been initialized.
+			if (!readCodelisteQuerpruefungen(querpruefungPath)) {
+				codelisteChecker.setHaveQuerpruefungenChecksBeenInitialized(false);
+				logger.warn(
+						"Die Querprüfungen-Leitdatei konnte nicht eingelesen werden! Initialisierung der Querprüfungen wird übersprungen!");
+				return;
 			}
 
 			logger.info("Prüfe Validität der Querprüfungen-Codeliste");
@@ -98,7 +128,8 @@
 				logger.warn(fehlerhafteQuerpruefungsDatei);
 			}
 			// The flag is set to true after both the valid and invalid branches, so it marks that
-			// loading was attempted, not that checks were added.
+			// the file was read and validated, not that checks were added. A failed read does not
+			// get here.
 			codelisteChecker.setHaveQuerpruefungenChecksBeenInitialized(true);
 		} else {
 			codelisteChecker.setHaveQuerpruefungenChecksBeenInitialized(false);
